The internal text function always returns every text child of every input node, joined into one flat sequence. A caller that only needs the leading text of each node, for example the text before the first nested element in mixed content, cannot cut the result down afterwards, because the sequence no longer shows which node a text came from. Let whoever creates the function optionally cap how many text nodes each input node contributes, and let other code read that cap. A cap below one should be refused. Without a cap, results must stay as they are.

The loop in getTextNodes walks the child stream of one node until hasNext says there is nothing left, and appends each child whose type is NODETYPE_TEXT to the shared result. Nothing in it can stop early. In evaluate a single PalTupleSequence is handed along for all input nodes, so the output is one flat run of text nodes in which the first node's children come before the second's.

That flatness is the real reason to put a cap inside the function and not leave it to the caller. Take two input nodes: the first has children text "a", an element and text "b"; the second has text "c", an element and text "d". Today the result is ("a", "b", "c", "d"). A caller who wants the leading text of each node wants ("a", "c"), but nothing in the sequence says that "b" belongs to the first node and "c" to the second. Taking the first two items gives ("a", "b"), which is wrong.

So the cap has to be counted per input node, and the natural place for the counter is a local variable in getTextNodes, which handles exactly one node per call. It starts at zero on every call, so no reset is needed and nothing carries over between evaluations. A counter kept as a field would have to be cleared in evaluate and would make the instance stateful for no benefit.

The cap itself belongs to the function instance and is fixed at construction. I considered making it a second query argument, but numberOfParameters is set to 1, and raising it would change how the function is called everywhere. A constructor argument leaves the query-facing side alone: the name remains fn:text and the parameter count remains 1. A final field also means the cap cannot change between two evaluations of the same instance.

For the uncapped case I use a public constant equal to Integer.MAX_VALUE. The loop then needs one comparison and no special branch, and a node with that many text children is not a practical concern. A negative marker would work too, but it would need an extra test in the loop and an exception to the rule that a cap is at least one. With the large value, the range check and the loop both treat it as an ordinary number.

The no-argument constructor stays and delegates with that constant. InScopeFunctions creates the function with new TextFunction(), so that line keeps compiling and keeps getting every text child. For the two nodes above, the uncapped instance still yields ("a", "b", "c", "d"), because the new comparison is true at every step and hasNext alone decides when the loop ends, as it does now.

With a cap of 1, the first call appends "a", the counter reaches 1 and the loop ends before the element is looked at. The second call starts from zero and appends "c", so the result is ("a", "c"). With a cap of 2 both nodes contribute everything they have and the result equals the uncapped one. A node with no text children contributes nothing, whatever the cap, and the loop simply runs to the end of its stream.

The order of the two conditions matters. Comparing the counter first means that hasNext is not asked again once the cap is reached, so no further child is fetched just to be thrown away. Only text children raise the counter. If every child did, a node that starts with an element would lose its first text under a cap of 1, which is not what a caller asking for leading text nodes expects.

Stopping early does leave a stream that has not been read to its end. These lines never close the stream, and the PalException path already abandons it partway, so this is not an entirely new situation. Still, if a stream gives something back only when it is exhausted, a capped call would hold on to it for longer. That should be checked in the stream implementations. Draining the rest on purpose would waste the reads that the cap saves.

A cap of zero or less has no sensible meaning here: zero would make the function always return an empty sequence, which more likely hides a mistake in the calling code. I refuse it in the constructor with an IllegalArgumentException that carries the offending value. It is a programming error in the compiler code that builds the function, not a failure of a query, so raising it at creation points closer to the cause than an XQueryException during evaluation would.

There is one consumer to keep in mind. IndexMatchingUtil recognises this function with instanceof TextFunction, so it cannot tell a capped instance from an uncapped one. An index match probably stands for all the text children, which would be too many for a capped call. Nobody creates capped instances until they choose to, so nothing breaks now, but a getter for the cap lets such code make the distinction. Whoever first uses a cap in plans that reach the optimizer has to check that.

The conversion in seqToItemConversion returns this, so a capped function stays capped when a plan switches from a sequence to single items, and because the cap is counted per node both forms agree. Tests should pin down the two-node example uncapped, with a cap of 1 and with a cap of 2, a node whose first child is an element, a single node passed directly, and the refusal of 0 and of a negative cap. Checking that the no-argument instance reports the unlimited value guards the default.

@@ -2,7 +2,8 @@
  * Evaluates an internal text function that collects the text-node children of each input node into
  * one tuple sequence. evaluate accepts either a single node or a tuple sequence of singleton
  * tuples holding nodes, and calls getTextNodes for each of them. getTextNodes appends the matching
- * children from the node's child stream in order. Non-node items fail their cast and document
+ * children from the node's child stream in order and stops early once the optional limit per input
+ * node, given at construction, is reached. Non-node items fail their cast and document
  * errors are wrapped, both becoming an XQueryException; getStaticType throws on every call.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
@@ -24,13 +25,52 @@
 
 public class TextFunction extends AbstractBuiltInFunction implements Function {
 
+	/** The limit that lets every text child of an input node into the result. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	/** The return type */
 	XTCxqueryType returnType;
+
+	/**
+	 * The largest number of text nodes that one input node may contribute to the result. The
+	 * count starts again for each input node, so it does not bound the whole result sequence.
+	 */
+	private final int maxTextNodes;
 	
+	/**
+	 * Creates a function that returns every text child of each input node.
+	 */
 	public TextFunction() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a function that returns only the leading text children of each input node. Input
+	 * nodes with fewer text children than the limit contribute all they have.
+	 * 
+	 * @param maxTextNodes
+	 *            the largest number of text nodes taken from each input node, at least 1, or
+	 *            UNLIMITED for all of them
+	 * @throws IllegalArgumentException
+	 *             if maxTextNodes is smaller than 1
+	 */
+	public TextFunction(final int maxTextNodes) {
 		super();
+		if (maxTextNodes < 1)
+			throw new IllegalArgumentException("TextFunction needs a limit of at least 1, but got " + maxTextNodes);
 		functionName = "fn:text";
 		numberOfParameters = 1;
+		this.maxTextNodes = maxTextNodes;
+	}
+
+	/**
+	 * Tells how many text nodes one input node may contribute at most. Code that recognises this
+	 * function by its class alone can use it to tell a limited instance from an unlimited one.
+	 * 
+	 * @return the limit per input node, UNLIMITED if there is none
+	 */
+	public int getMaxTextNodes() {
+		return maxTextNodes;
 	}
 	
 	@Override
@@ -40,18 +80,23 @@
 	}
 	
 	/**
-	 * Appends to result, in stream order, each text node from getChildren. Nodes further down the
-	 * tree are not visited.
+	 * Appends to result, in stream order, the text nodes from getChildren until maxTextNodes of
+	 * them have been taken from this node. Other children do not count towards the limit. Nodes
+	 * further down the tree are not visited.
 	 */
 	private void getTextNodes(final XTCxqueryContext context, final PalNode<?> node, final PalTupleSequence result) throws DocumentException {
 		// The current transaction is needed to open the child stream.
 		final XTCtransaction transaction = context.getTransaction();
 		Stream<? extends PalNode<?>> textNodes = node.getChildren(transaction);
 		try {
-			while (textNodes.hasNext()) {
+			// The limit is tested first, so the stream is not asked for another child once enough
+			// text nodes have been found.
+			int found = 0;
+			while (found < maxTextNodes && textNodes.hasNext()) {
 				PalNode<?> child = textNodes.next();
 				if (child.getType() == XTCnode.NODETYPE_TEXT) {
 					result.appendToSequence(child);
+					found++;
 				}
 			}			
 		} catch (PalException e) {
@@ -69,7 +114,8 @@
 		try {		
 			// One result sequence is shared across all input nodes, so the text children of the
 			// first node come before those of the second. A node with children text "a", an
-			// element and text "b" contributes ("a", "b").
+			// element and text "b" contributes ("a", "b"), or just ("a") under a limit of 1. The
+			// limit applies to each input node separately.
 			final PalTupleSequence result = new PalTupleSequence();
 			if (item instanceof PalTupleSequence) {
 				Iterator<PalTuple> it = ((PalTupleSequence)item).iterator();
@@ -106,7 +152,8 @@
 	@Override
 	public Function seqToItemConversion(){
 		// Returning this makes the same instance its own sequence-to-item conversion, and evaluate
-		// already accepts a single node as well as a sequence.
+		// already accepts a single node as well as a sequence. The limit is counted per input node,
+		// so it means the same in both forms.
 		return this;
 	}
 
